The wallet screen always opens on the order record tab and forgets its state. If the activity is recreated, for example on rotation or after the process is killed in the background, the user is sent back to the order records even if they were viewing recharge or refund records. The balance also falls back to the layout's placeholder until a new request succeeds, or for good if that request fails. Other screens have no way to open the wallet directly on the recharge or refund records. The selected tab and the last shown balance should survive recreation, and callers should be able to choose the opening tab. Any out-of-range choice should fall back to the order tab.

Today `initWidget` ends with an unconditional `selectTab(0)`, and `currentIndex` and the `fragments` array are plain fields with no saved state. `selectTab` already handles recreated fragments. It looks up empty slots with `findFragmentByTag("wallect_" + i)`, hides every fragment except the chosen one, and shows or adds the chosen one. The fragments themselves therefore come back correctly. The choice of which one is visible does not: after any recreation the hard-coded 0 wins. A user who rotates the device while reading refund records lands on order records, and the refund fragment is hidden behind it.

The balance has a similar gap. `getBalance` writes its formatted text straight into `tvWallectBalance` and keeps no copy. A TextView does not save its text across recreation unless it is marked to freeze it, so a recreated screen shows whatever the layout supplies until the request in `onResume` returns. The comments in `getBalance` say that a non-100 code or a failed request leaves the shown balance unchanged. After recreation, "unchanged" means the placeholder rather than the last real figure, which goes against what those comments promise.

The third gap is the entry point. The only way in today is a bare `new Intent(mContext, MyWallectActivity2.class)`, as the person screen does. No screen that knows the user cares about refunds can open the wallet on the refund tab. Restoring the tab and choosing the opening tab are really one concern: which tab `initWidget` should select on the first call. So I handle them with one resolved value rather than two separate mechanisms.

I add a field `initialIndex` and compute it in a `resolveInitialIndex(Bundle)` helper. If there is a saved bundle, the value comes from `STATE_TAB_INDEX`. Otherwise it comes from the intent extra `EXTRA_TAB_INDEX`, with 0 as the default. Either way it is clamped: anything below 0 or at or beyond `tabs.length` becomes 0. Saved state wins over the intent. On recreation the activity still carries its original intent, and the user's later tab taps should not be overridden by the tab the screen was first opened on.

Where this runs matters. `onCreate` deliberately finds all views before `super.onCreate`, and its comment says this is so the fields exist for anything the base class runs there. That probably means `BaseActivity.onCreate` calls `initWidget`. I therefore resolve `initialIndex` and read the saved balance text in the same spot, right after `tabs` is built and before `super.onCreate`. `tabs.length` is available for the clamp, and `getIntent()` already returns the launch intent at that point. I widen the existing comment so it covers these values too, rather than adding a second, competing explanation.

`initWidget` then calls `selectTab(initialIndex)` instead of `selectTab(0)`. Because `currentIndex` still starts at -1, that first call is never skipped, and the comment above it is rewritten to say where the tab comes from. I keep `selectTab` itself untouched. Its tag lookup already reattaches fragments that the manager restored, and changing it would risk breaking the single-path guarantee the class relies on. Just before selecting, if a balance text was restored, `initWidget` puts it back into `tvWallectBalance`. The old figure is then visible at once, and the refresh in `onResume` replaces it when the request succeeds.

For the balance I add a `balanceText` field. `getBalance` builds the same string as before, `"￥"` plus the value rounded half up to two places, stores it in `balanceText`, and sets it on the view. The formatting and the code-100 condition stay exactly as they are. A balance of 12.345 still shows as "￥12.35", and a null balance still shows as "￥0.00". `onSaveInstanceState` calls super, writes `currentIndex` under `STATE_TAB_INDEX`, and writes `balanceText` under `STATE_BALANCE` only when a balance has actually been shown. If none has, nothing is saved and the placeholder behaviour after recreation is what it is today.

To make the opening tab usable from other screens, I add public constants `EXTRA_TAB_INDEX`, `TAB_ORDER`, `TAB_RECHARGE` and `TAB_REFUND`, plus a static `start(Context, int)` helper. The helper puts the extra on the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so it also works from an application context. This needs imports for `android.app.Activity` and `android.content.Context`. `widgetClick` switches to the named constants instead of literal 0, 1 and 2, so the click mapping and the extra share one vocabulary. The values are unchanged, so the tab index, the array index and the tag suffix stay the same number.

I also override `onNewIntent`. If the activity is ever reused with a new intent, for example under a single-top launch mode or flags a caller adds, a requested tab should still take effect rather than be ignored. It calls `setIntent` and then, only when the extra is present, selects the clamped index. If the activity is already on that tab, `selectTab` returns early as it always has. Without such a launch mode or flags this method is never reached, so it changes nothing for existing callers.

I considered keeping the selected tab in the fragments' own arguments, or checking which restored fragment is visible and treating that as the current tab. The first would mean reaching into `MyWallectFragment`, which this class only creates through `newInstance(index, label)`. The second depends on hidden state that `commitAllowingStateLoss` may not have persisted if a tap happened after state was saved. An explicit integer in the bundle is simpler and does not depend on how the fragment manager restores visibility.

A few edge cases. If state is saved before `initWidget` has ever run, `currentIndex` is still -1; the saved -1 fails the clamp and becomes 0. If the saved tab's fragment was lost, because its add was committed after state saving, the tag lookup finds nothing and `selectTab` creates a fresh fragment for that slot, as it does on a first visit. An extra of 5 or -1 from a careless caller opens tab 0, not a crash in `tabs[index]`. A caller that passes no extra gets tab 0. So the existing `startActivity(new Intent(mContext, MyWallectActivity2.class))` behaves exactly as before, as does a Robolectric `ActivityController` built without extras.

Concretely: suppose the screen is recreated with a bundle holding tab index 2 and balance text "￥12.35". Today it opens on order records with tab 0 coloured "#fa0009", and the balance shows the placeholder until the network answers. After the change it opens on refund records with tab 2 red, and "￥12.35" is shown immediately. Launching through `start(context, TAB_RECHARGE)` with no saved state opens tab 1. Launching with an extra of 7 opens tab 0.

A test should pin these down with Robolectric. Build the activity with an intent carrying extra 1 and assert that the recharge tab has the red colour and that `currentIndex`'s fragment is the one tagged "wallect_1". Build with extra 9 and assert tab 0. Then select tab 2, recreate through the controller with a saved bundle, and check that tab 2 is red and that the "wallect_2" fragment is visible while "wallect_0" is hidden. The test should also confirm that no second fragment with the same tag was added. Finally, with a stubbed balance response, check that the balance text survives recreation before `onResume` fetches again.

@@ -8,6 +8,8 @@
  */
 package com.cyrador.merchant.viewmodel.activity.person;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,29 @@
  */
 public class MyWallectActivity2 extends BaseActivity {
 
+    /**
+     * Intent extra naming the record tab to open on: 0 订单，1 充值，2 退款. Missing or out of range
+     * values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_REFUND = 2;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BALANCE = "state_balance";
+
+    /**
+     * Opens the wallet on the given record tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyWallectActivity2.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private LinearLayout llLeft;
     private TextView title;
     private TextView tvWallectBalance;
@@ -50,6 +75,14 @@
      * -1 until the first selectTab call, so nothing is hidden then.
      */
     private int currentIndex = -1;
+    /**
+     * The tab initWidget opens: the saved one after recreation, else the intent's, else 0.
+     */
+    private int initialIndex = TAB_ORDER;
+    /**
+     * Last balance text shown, kept across recreation so it shows until the next reload.
+     */
+    private String balanceText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +95,12 @@
                 (TextView) findViewById(R.id.tv_wallect_order_record),
                 (TextView) findViewById(R.id.tv_wallect_recharge_record),
                 (TextView) findViewById(R.id.tv_wallect_refund_record)};
-        // The views are found before super.onCreate, so the fields exist for anything the base
-        // class runs there.
+        initialIndex = resolveInitialIndex(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceText = savedInstanceState.getString(STATE_BALANCE);
+        }
+        // The views, the opening tab and the saved balance are set up before super.onCreate, so
+        // the fields exist for anything the base class runs there.
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -76,14 +113,37 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Tab 0 opens at start; because currentIndex starts at -1, this call is never skipped.
-        selectTab(0);
+        if (balanceText != null) {
+            tvWallectBalance.setText(balanceText);
+        }
+        // Opens the saved tab after recreation, else the tab the intent asks for, else tab 0;
+        // because currentIndex starts at -1, this call is never skipped.
+        selectTab(initialIndex);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        if (balanceText != null) {
+            outState.putString(STATE_BALANCE, balanceText);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+            selectTab(index >= 0 && index < tabs.length ? index : TAB_ORDER);
+        }
     }
 
     @Override
@@ -101,13 +161,13 @@
                 startActivity(new Intent(mContext, RechangeRulesActivity.class));
                 break;
             case R.id.tv_wallect_order_record:
-                selectTab(0);
+                selectTab(TAB_ORDER);
                 break;
             case R.id.tv_wallect_recharge_record:
-                selectTab(1);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.tv_wallect_refund_record:
-                selectTab(2);
+                selectTab(TAB_REFUND);
                 break;
             default:
                 break;
@@ -152,6 +212,23 @@
         }
         transaction.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * 选出首次打开的交易记录类型：重建时用保存的下标，否则用 Intent 里的 EXTRA_TAB_INDEX，越界或缺省时为 0
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ORDER);
+        } else {
+            Intent intent = getIntent();
+            index = intent == null ? TAB_ORDER : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ORDER);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_ORDER;
+        }
+        return index;
     }
 
     /**
@@ -173,7 +250,8 @@
                             }
                             // Rounded half up to two places: 12.345 shows as "￥12.35", and a
                             // missing balance shows as "￥0.00".
-                            tvWallectBalance.setText("￥" + balance.setScale(2, BigDecimal.ROUND_HALF_UP));
+                            balanceText = "￥" + balance.setScale(2, BigDecimal.ROUND_HALF_UP);
+                            tvWallectBalance.setText(balanceText);
                         }
                     }
 
